POST bodies are accepted too narrowly. A typed body is taken only as text/xml. application/xml, types ending in +xml (such as application/soap+xml) and application/octet-stream all fail with "Unexpected message type".

Untyped bodies are judged by their very first byte. A leading UTF-8 byte order mark or a newline before the '<' gets the body rejected. An empty untyped body fails with an index error rather than a readable message.

Wanted: accept the common XML media types. Sniff octet-stream bodies the same way as untyped ones. Tolerate a leading BOM or whitespace and drop it before dispatch. Report empty payloads clearly. The sniffing error text should describe the relaxed rule.

Outside the multipart path, the handler picks a body source by the part's MIME type. With no type at all it goes to parseUntypedBody. With "text/xml" it wraps the part in an XmlMultipartSource, using the charset parameter. Anything else throws "Unexpected message type: " plus the type. So a client that labels its payload application/xml, which is the registered type for XML and the one many HTTP libraries default to, is refused. So is a client using a structured suffix type like application/soap+xml, even though the bytes are exactly what the text/xml branch would take.

The untyped path has a sharper problem. It reads the whole part into a byte array sized from source.length() and then tests data[0] against '<'. Its own comment admits that a body starting with a space is rejected even if XML follows. A UTF-8 byte order mark, which editors and some serializers put in front of documents, fails the same way. So does a single leading newline from a client that builds the body by string concatenation.

Take "\n<request/>" as an example. Today data[0] is 0x0A, so the handler throws "Untyped message payload must be XML, and have '<' as the first character". Under the new lines the scan skips the line feed, start becomes 1, data[1] is '<', and the array is trimmed to "<request/>" before it goes into CompressedDataImpl.

There is also an outright defect on the empty case. If the part is present but its length is 0, the array has length zero and data[0] throws ArrayIndexOutOfBoundsException. That surfaces as an internal error instead of a message about the request. A negative length would likewise die on the array allocation. I want an explicit "message payload is empty" exception before any reading happens.

For the typed branch I want one predicate that says whether a MIME type is XML. It should accept text/xml, application/xml, and any type ending in "+xml". It lowercases with Locale.ROOT so a Turkish default locale cannot disturb the comparison, which the original equalsIgnoreCase already avoided. The charset handling stays the same: whichever XML type matched, the encoding still comes from HttpRequest.headerParameter on the full content type. That means "application/xml; charset=UTF-8" ends up exactly where "text/xml; charset=UTF-8" does today. That assumes HttpRequest.mimeType strips parameters as it evidently does for text/xml, which is probably the case given how the current branch compares it.

application/octet-stream is the other common label a generic client sends when it does not know better. Rather than invent a new policy, I route it through the same sniffing as an untyped body. It is accepted only if the bytes look like XML, and otherwise it is rejected. Any other explicit type, such as application/json or text/plain, still gets "Unexpected message type". The set of rejected types shrinks only where the content really is XML or explicitly unlabeled.

Because the sniffing path now serves two cases, its error texts should say which one failed. I pass a short label into parseUntypedBody, "Untyped" or "Binary". The messages become "Untyped message payload is empty", or "Binary message payload must be XML, and have '<' as the first character after any byte order mark or whitespace". For untyped bodies the prefix is unchanged, but the tail of the message changes because the old wording would now be false. A caller matching on the exact old string would notice that. parseUntypedBody is private, so changing its parameters touches nothing outside the class.

Finding where the XML starts goes into a small helper that returns an index. It steps over the three bytes EF BB BF if they lead the array, then over the XML whitespace characters space, tab, carriage return and line feed. If nothing else follows it returns data.length. The caller then checks start >= size before indexing, so a body made of only whitespace or only a BOM is rejected with the "must be XML" message instead of overrunning. I keep the BOM bytes in a private constant so the comparison reads clearly.

I considered passing the original array with its leading bytes intact and leaving the parser to cope. Whitespace before an XML declaration makes a document ill-formed, though, so a client sending "  <?xml version='1.0'?>..." would pass the sniff and then fail deeper in the dispatcher with a less helpful error. Trimming with Arrays.copyOfRange means the dispatcher sees the document from its first markup character. Dropping the BOM loses nothing, since it only announces UTF-8, which is already the XML default. The copy happens only when start is greater than zero, so ordinary bodies cost nothing extra.

I deliberately leave the text/xml and application/xml branches alone with respect to leading bytes. Those go through XmlMultipartSource as a stream with a declared charset, and the declared type is the client's assertion. Sniffing belongs only where there is no trustworthy label. Likewise the multipart form path, the response building and the Origin echo are untouched. Every body still yields responseType 2 and an XmlResponse, so buildResponse needs no new case.

Beyond the code, the header comment of the class describes which bodies are accepted, and that must be rewritten to list the XML types, octet-stream, and the BOM and whitespace allowance. The comment in parseUntypedBody that promises a leading space is rejected becomes false and is replaced with one explaining the skip and the trim. The comment above the mimeType dispatch also gains the octet-stream case. Two imports are needed, java.util.Arrays for the trimming and java.util.Locale for the lowercase.

Tests should pin down several cases. An application/xml body and an application/soap+xml body are both accepted, and the charset parameter still reaches the source. application/json is still refused with "Unexpected message type: application/json". An untyped body "\uFEFF<a/>" encoded in UTF-8 is dispatched as "<a/>", and so is "\r\n\t <a/>". An octet-stream body "hello" is refused with the Binary-prefixed message. An untyped body of length 0 gives "Untyped message payload is empty" rather than an index exception. A body of three spaces gives the "must be XML" message. readFully itself is public and unchanged, so its existing behaviour needs no new cases.

The only route registration I know of constructs the handler with no arguments for POST. The class keeps its constructor and its public handle and readFully signatures, so that registration and anything calling readFully statically keep working as before.

@@ -1,15 +1,22 @@
 /*
  * Handles a POST by turning its body into a request for the service dispatcher and returning the
  * dispatcher's reply as an XML response that echoes any Origin header. The body may be a multipart
- * form carrying a request variable, text/xml, or untyped bytes starting with '<'.
+ * form carrying a request variable, an XML part (text/xml, application/xml or any type ending in
+ * +xml), or untyped or application/octet-stream bytes whose first character after an optional
+ * UTF-8 byte order mark and XML whitespace is '<'.
  */
 package app.core;
 
 import arc.http.HttpRequest;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PostRequestHandler implements MethodHandler {
+
+	/** Bytes of the UTF-8 byte order mark, which may precede sniffed XML. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	@Override
 	public HttpResponse handle(HttpRequest request) {
@@ -52,10 +59,13 @@
 				String contentType = part.contentType();
 				String mimeType = HttpRequest.mimeType(contentType);
 	
-				// A part with no content type is accepted only if its bytes look like XML.
+				// A part with no content type, or a generic binary one, is accepted only if its
+				// bytes look like XML.
 				if (mimeType == null) {
-					return parseUntypedBody(part);
-				} else if (mimeType.equalsIgnoreCase("text/xml")) {
+					return parseUntypedBody(part, "Untyped");
+				} else if (mimeType.equalsIgnoreCase("application/octet-stream")) {
+					return parseUntypedBody(part, "Binary");
+				} else if (isXmlMimeType(mimeType)) {
 					String encoding = HttpRequest.headerParameter(contentType, "charset");
 					body = new XmlMultipartSource(part, request, encoding);
 				} else {
@@ -70,20 +80,27 @@
 		return new HandlerResult(body, responseType);
 	}
 
-	private HandlerResult parseUntypedBody(ArchiveDirectory source) {
+	private HandlerResult parseUntypedBody(ArchiveDirectory source, String kind) {
 		MimeRequest body;
 		int responseType;
 
 		try {
 			int size = (int) source.length();
+			if (size <= 0) {
+				throw new Exception(kind + " message payload is empty");
+			}
 			byte[] data = new byte[size];
 			readFully(source, data, size);
 
-			// Only the first byte is checked; e.g. a body starting with a space is rejected even
-			// if XML follows.
-			if (data[0] != (byte) '<') {
-				throw new Exception("Untyped message payload must be XML, "
-					+ "and have '<' as the first character");
+			// A UTF-8 byte order mark and XML whitespace may come before the '<'; they are
+			// dropped so the dispatcher sees the document from its first markup character.
+			int start = xmlStart(data);
+			if (start >= size || data[start] != (byte) '<') {
+				throw new Exception(kind + " message payload must be XML, "
+					+ "and have '<' as the first character after any byte order mark or whitespace");
+			}
+			if (start > 0) {
+				data = Arrays.copyOfRange(data, start, size);
 			}
 
 			body = new StreamMessagePart(new CompressedDataImpl(data));
@@ -92,6 +109,36 @@
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Tells whether a MIME type names XML content: text/xml, application/xml, or any structured
+	 * type with the +xml suffix such as application/soap+xml.
+	 */
+	private static boolean isXmlMimeType(String mimeType) {
+		String lower = mimeType.toLowerCase(Locale.ROOT);
+		return lower.equals("text/xml")
+			|| lower.equals("application/xml")
+			|| lower.endsWith("+xml");
+	}
+
+	/**
+	 * Returns the index of the first byte after an optional UTF-8 byte order mark and any XML
+	 * whitespace (space, tab, carriage return, line feed); returns data.length if nothing else
+	 * follows.
+	 */
+	private static int xmlStart(byte[] data) {
+		int start = 0;
+		if (data.length >= UTF8_BOM.length
+			&& data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+			start = UTF8_BOM.length;
+		}
+		while (start < data.length) {
+			byte b = data[start];
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') break;
+			start++;
+		}
+		return start;
 	}
 
 	/**
